The file upload widget places its "choose file" button and sizes the file name box only when it is attached. If the button text changes afterwards, through setButtonText or a language switch, the button keeps its old place and the box its old width, so a longer label runs past the upload field and a shorter one uncovers part of it. The row should fit the current label whenever the label changes on screen, and when the widget itself is made visible again. A label wider than the field, or a field not yet measurable, must never produce a negative box width.

The geometry of this widget is worked out in one place, onLoad. It takes the offset width of the file upload, subtracts the offset width of the button, uses the result as the left position of the button, and gives the text box that value less two pixels. All of it depends on how wide the button is at that moment, and that in turn depends on the label the button carries.

The label is not fixed, though. setButtonText, onLanguageInitialRecieve and onLanguageChange all call buttonChoose.setText and then return. None of them looks at the position or the box width again. So the label and the layout agree only if the text was set before the widget was attached, or if the widget happens to be attached afresh afterwards. Several screens of the program call the two language methods on their upload widgets, and a language change is by its nature something that can arrive while a screen is open.

The numbers already used in the onLoad comments show the effect. With an upload of 300px and a button of 80px, x is 220 and the box is 218px wide. Suppose a translation makes the button 120px wide. Under the present lines the button stays at 220 and ends at 340, which is 40px beyond the right edge of the upload. With the layout recalculated, x becomes 180 and the box 178px, so the button ends at 300 again.

A shorter label fails the other way. If the button shrinks to 50px, it still starts at 220 and ends at 270, and the last 30px of the native field underneath are no longer covered by it. The recalculated position is 250 with a box of 248px. Both directions come from the same omission, so one remedy serves both.

I want the calculation in a private method, layoutFields, which onLoad and setButtonText both use. The two language methods then go through setButtonText instead of repeating the null check and the setText call. That leaves a single route by which the label changes, and a later way of setting the text cannot easily forget the layout. The property key and the signatures stay as they are, so callers compile and get the same text on the button.

The obvious shortcut is to call onLoad again after each relabelling. I decide against it because onLoad is a lifecycle hook, and it should also be free to put both fields at the left edge as a starting state. That is right on attachment but wrong for a widget that is already arranged and merely cannot be measured just now. Keeping the two apart lets each do the correct thing in that situation.

Measuring the button needs care once it has been placed. setWidgetPosition gives it an absolute position, and an absolutely positioned element takes its width from its content but is limited by the room to the right of its left offset. A button at 220 in a panel about as wide as the upload has roughly 80px left, so a long label may wrap and report too small a width. I therefore move the button to 0 before reading its offset width and only then to its final place. The browser does not paint between those steps, so nothing should flicker.

The arithmetic has no lower bound today. If the button is 320px wide over a 300px upload, x is -20 and the box is asked to be "-22px" wide. A negative CSS width is invalid, and the toolkit probably asserts against it in development mode. With both values held at zero or above, the button starts at 0 and the box is 0px wide. The start of the label stays readable, which I prefer to cutting it off on the left. The same bound covers the narrow case where x is 1 and the box would be -1.

A widget that is attached while it is not displayed is another source of the negative width. Both offset widths are then 0, so x is 0 and the present lines ask for "-2px". No useful layout can be derived from a width of 0, so layoutFields returns early there and leaves the existing geometry alone. onLoad still puts the box and the button at the left edge first, which is where they end up today in that case.

That early return would leave a gap if nothing followed it. Someone may hide the upload, switch the language and show it again, and the relabelling would have measured nothing. I override setVisible so that showing the widget runs the layout after the superclass has made it visible. Hiding it does no extra work. For a widget that is not attached the layout returns at once, since onLoad takes care of it later, so calling setVisible or setButtonText during construction of a screen stays harmless.

There remains the case where a parent element is hidden rather than this widget. The widget gets no call when such a parent is shown, so a label changed during that time is not fitted until the next relabelling, attachment or setVisible(true). I considered a timer that polls until the width is non-zero, but a widget sitting in a closed section could then poll for as long as the page is open. That price is too high here, and the situation is no worse than it is now.

The two pixel gap becomes a named constant, because it now sits inside a bounded expression where a bare 2 would be easy to misread. Its value does not change. For a label that fits and a widget displayed when attached, the first layout gives the same numbers as before: 220 and 218px for the 300px and 80px example. The comments on the language methods and on setButtonText should say that the row is fitted again, since that is now part of what they do.

Tests need a real browser or the toolkit's browser test case, as offset widths mean nothing otherwise. The main one attaches the widget, relabels it with a clearly longer text and checks that the right edge of the button still matches the right edge of the upload and that the box ends two pixels before the button. Repeating it with a shorter text covers the other direction, and running it through onLanguageChange as well as setButtonText shows that both routes arrive at the layout.

Two further tests are worthwhile. One uses a label wider than the upload and checks that the button starts at 0 and the box width is 0px. The other hides the widget, changes the label, shows it again and expects the same geometry as if the label had changed on screen. For the long label, the test should also compare the button's width with that of an identical button at the left edge, so that measuring it in its old, cramped position would be noticed.

@@ -14,6 +14,10 @@
 /**
  * Wrapper to a {@link FileUpload} that shows the selected file name in a text box with a tooltip
  * and places a styled "choose file" button over the native file upload field.
+ * <p>
+ * The text box and the button share the width of the native field. The split depends on the
+ * button's label, so it is worked out again each time the label changes.
+ * </p>
  */
 public class SpiritFileUpload extends AbsolutePanel implements LanguageChangeListener
 {
@@ -27,6 +31,9 @@
     /** The form submitted as soon as a file is chosen; null when the caller submits it. **/
     private FormPanel form = null;
 
+    /** The gap in pixels between the text box and the button. */
+    private static final int BUTTON_GAP = 2;
+
     /**
      * Creates a new SpiritFileUpload instance that submits the form as soon as a file is chosen.
      */
@@ -66,14 +73,51 @@
     @Override
     public void onLoad()
     {
-        // Runs only once the widget is attached, because offset widths are 0 before layout; the
-        // button sits flush with the right edge of the upload, e.g. upload 300px and button 80px
-        // put the button at x=220.
-        int x = fileUpload.getOffsetWidth() - buttonChoose.getOffsetWidth(); // Find the left point of the button
-        // Leaves a 2px gap before the button, so with x=220 the box is 218px wide.
-        tooltipTextBox.setWidth(x - 2 + "px"); // Size the label so it ends before the button
+        // Both start at the left edge and stay there as long as nothing can be measured.
+        setWidgetPosition(buttonChoose, 0, 0);
+        setWidgetPosition(tooltipTextBox, 0, 0);
+        layoutFields();
+    }
+
+    /**
+     * Shows or hides this widget. The label may have changed while the widget was hidden and
+     * could not be measured, so the fields are laid out again when it is shown.
+     * 
+     * @param visible true to show the widget, false to hide it.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (visible)
+            layoutFields();
+    }
+
+    /**
+     * Places the button flush with the right edge of the file upload and sizes the text box to
+     * fill the space left of it. Does nothing while the widget is detached or not displayed,
+     * because its parts have no width then.
+     */
+    private void layoutFields()
+    {
+        if (!isAttached())
+            return; // onLoad does the layout later
+
+        int uploadWidth = fileUpload.getOffsetWidth();
+        if (uploadWidth == 0)
+            return; // Not displayed, keep the positions as they are
+
+        // Measure the button at the left edge: further right the panel may leave it too little
+        // room, and a long label would wrap and report too small a width.
+        setWidgetPosition(buttonChoose, 0, 0);
+
+        // E.g. upload 300px and button 80px put the button at x=220. A button wider than the
+        // upload starts at the left edge.
+        int x = Math.max(0, uploadWidth - buttonChoose.getOffsetWidth()); // Find the left point of the button
+        // Leaves a gap before the button, so with x=220 the box is 218px wide.
+        int boxWidth = Math.max(0, x - BUTTON_GAP);
+        tooltipTextBox.setWidth(boxWidth + "px"); // Size the label so it ends before the button
         setWidgetPosition(buttonChoose, x, 0); // Place the button on the right side
-        setWidgetPosition(tooltipTextBox, 0, 0); // Make sure the label is still on the left side
     }
 
     /**
@@ -154,33 +198,32 @@
     }
 
     /**
-     * Sets the text of the choose button.
-     * @param name
+     * Sets the text of the choose button and fits the button and the text box to its new width.
+     * @param name The new label of the button.
      */
     public void setButtonText(String name) {
     	if(buttonChoose != null) {
     		buttonChoose.setText(name);
+    		// The button's width follows its label, so the old position no longer fits.
+    		layoutFields();
     	}
     }
 
 	/**
 	 * Labels the button from the "filechooser.select.file" property when the language first
-	 * arrives.
+	 * arrives, and fits the fields to that label.
 	 */
 	public void onLanguageInitialRecieve(String languageCode,
 			HasDirection.Direction currentDirection, LanguageProperties languageChosen) {
-		if(buttonChoose != null) {
-    		buttonChoose.setText(languageChosen.getString("filechooser.select.file"));
-    	}
+		setButtonText(languageChosen.getString("filechooser.select.file"));
 	}
 	
 	/**
-	 * Relabels the button from the same property whenever the language changes.
+	 * Relabels the button from the same property whenever the language changes, and fits the
+	 * fields to the new label.
 	 */
 	public void onLanguageChange(String previousLangCode,
 			HasDirection.Direction currentDirection, LanguageProperties languageChosen) {
-		if(buttonChoose != null) {
-    		buttonChoose.setText(languageChosen.getString("filechooser.select.file"));
-    	}
+		setButtonText(languageChosen.getString("filechooser.select.file"));
 	}
 }
